The Fyber and InMobi reward checks in the callback tests only look at the last recorded reward event. By then the list already holds whatever the preceding load produced, so a callback that records more than it should still passes. For example, a dismissal that records both a ready and a failed event would not be caught. The tests need a way to compare only the reward events a single callback produced, so each of these cases can assert the exact sequence: one failed event and nothing else.

The test class installs a rewarded-video listener in setUp that appends the words ready, completed and failed to the `rewards` list in arrival order. Where a test starts from a clean list, it compares the whole list's toString, as the AppLovin zone part does with "[ready, failed]" and the AdMob part does with "[failed]" after a `rewards.clear()`. Two places cannot do that cheaply. The Fyber dismissal and the InMobi display failure both run after `loaded(...)`, which loads the view and drains the looper. Any events the load records are already in the list, so those tests fall back to `rewards.get(rewards.size() - 1)` and, for Fyber, a `contains("completed")` check.

Those checks are weaker than they look. Take the Fyber case and suppose `onAdDismissed` wrongly recorded a ready followed by a failed. The last element is still "failed" and "completed" is still absent, so the test passes. The InMobi comment even says so outright: "only the last recorded event is checked". A doubled failed event, which would tell the game twice that the reward was lost, also slips through both tests.

The AdMob part shows one way out: clear the list between the load and the callback. I do not want that here. Clearing throws away the events from the load, and the Fyber block's `assertFalse(rewards.contains("completed"))` deliberately looks across the whole list, load included. Clearing would quietly narrow that check. What the tests need is to keep the full history and also be able to look at just the tail. So I plan a small helper, `rewardsSince(int from)`, that returns `rewards.subList(from, rewards.size()).toString()`. A test records `rewards.size()` just before the callback and compares the helper's result against a bracketed string, in the same form the other assertions already use. Because it goes through `List.toString`, "[failed]" and "[ready, failed]" read exactly like the existing whole-list expectations.

In the Fyber block I take `beforeDismiss = rewards.size()` right after `mShowStatus` is set. I keep all three existing assertions and add `assertEquals("[failed]", rewardsSince(beforeDismiss))`. If the dismissal recorded ready then failed, the helper yields "[ready, failed]" and the new assertion fails where the old ones passed. With the behaviour the comment describes, a failed reward and no completed event, it yields "[failed]". In the InMobi block I take `beforeDisplay` just before `onAdDisplayFailed` and assert "[failed]" the same way. The existing last-element check stays. The comment that says only the last event is checked would become false, so I reword it to say the failure records exactly one event and that it is failed.

The mark for InMobi is taken after `onAdFetchFailed`, not before it. I do not want to assume anything about what a fetch failure records; that test only cares about the load price there. Likewise, in Fyber the mark is taken after `loaded(fyber)`, so whatever the load emits stays outside the comparison. The check still covers it through the whole-list `contains` assertion.

An edge case in the helper: `subList(from, size)` with `from` equal to the size gives an empty view, so a callback that records nothing yields "[]". That is also a meaningful expectation for later tests. A `from` larger than the size would throw, but every caller takes the mark from `rewards.size()` on the same list and only adds after it, so that cannot arise.

Beyond the two blocks and the helper, the javadoc on `rewards` describes how assertions use the list: they compare its toString. I extend it to mention the partial comparison through the helper, so a reader of the field knows both forms exist. The file header still speaks generally of comparing the recorded reward events, which remains true.

No production code is touched, and no existing assertion is dropped or loosened. The AppLovin and AdMob expectations stay as whole-list comparisons because they already start from a known list. The new assertions pin down one thing: each of these two failure callbacks reports the lost reward exactly once and nothing alongside it.

@@ -46,7 +46,8 @@
     private RelativeLayout layout;
     /**
      * Reward callbacks in arrival order, as the words ready, completed and failed; assertions
-     * compare its toString, for example [ready, failed].
+     * compare its toString, for example [ready, failed], or, through rewardsSince, only the part
+     * recorded after a size taken just before a callback.
      */
     private final List<String> rewards = new ArrayList<>();
 
@@ -88,6 +89,15 @@
     }
 
     /**
+     * Returns the reward events recorded after the first {@code from} entries, in the same
+     * bracketed form as rewards.toString(); a test takes rewards.size() before a callback and
+     * passes it here to compare only what that callback recorded, for example [failed].
+     */
+    private String rewardsSince(int from) {
+        return rewards.subList(from, rewards.size()).toString();
+    }
+
+    /**
      * Initialises the view against the activity and layout, loads it, drains the looper and
      * requires isReady to answer "true"; the view is returned so the call can be chained. Passing
      * an already loaded view, as expiredAdsCountAsFailedLoads does, reloads it through the same
@@ -135,10 +145,13 @@
         // Marks the ad as showing, so the dismissal is handled as the end of a show; it clears the
         // flag and fails the reward without any completed event.
         fyber.mShowStatus = true;
+        int beforeDismiss = rewards.size();
         new FyberNewRewardVideoListener(fyber).onAdDismissed(null);
         assertFalse(fyber.mShowStatus);
         assertEquals("failed", rewards.get(rewards.size() - 1));
         assertFalse(rewards.contains("completed"));
+        // The dismissal itself records exactly one failed event and nothing else.
+        assertEquals("[failed]", rewardsSince(beforeDismiss));
 
         // AdMob: a show of an ad the SDK never loaded fails and drops it; the next ask closes the unit as failed.
         AdmobRewardVideo admob = loaded(new AdmobRewardVideo(info("unit", "rewardvideo"), ""));
@@ -166,9 +179,12 @@
         assertEquals(1.0, inmobi.getLoadPrice(), 1e-9);
         new InmobiRewardVideoListener(inmobi).onAdFetchFailed(inmobi.mRewardVideo, null);
         assertEquals(0, inmobi.getLoadPrice(), 1e-9);
-        // A display failure fails the reward; only the last recorded event is checked.
+        // A display failure fails the reward; it records exactly one event, and that event is
+        // failed.
+        int beforeDisplay = rewards.size();
         new InmobiRewardVideoListener(inmobi).onAdDisplayFailed(inmobi.mRewardVideo);
         assertEquals("failed", rewards.get(rewards.size() - 1));
+        assertEquals("[failed]", rewardsSince(beforeDisplay));
     }
 
     @Test
